The location filter for open shifts is tested only for Riverside, and only on a page that loads forward. That test checks which of day 2's offers are visible by their position in the list, so it does not say which offer is hidden, and it checks no offer ids. Cover High Street as well, and a filtered page that loads back. Compare hidden and visible offers by id, and check that filtering changes neither the days nor the offers a page holds. Also check that nothing is hidden without a filter. Every existing check must keep its strength.

The filter test builds a page with `location = 2` and compares two things. One is the list of `showDay` flags, and the other is the `show` flags of `days[1]`, expected as `true, false`. Those two booleans are tied to positions. They mean that Riverside is visible and High Street is hidden only if Riverside comes first on that day. The test throws away the ids that `offer()` returns, so a failure could not tell a wrong order from a wrong filter.

Two kinds of mistake can therefore pass. If the builder sorted High Street ahead of Riverside and also matched the wrong location, the flags would still read `true, false`. On day 6 only `showDay` is compared, so the test does not notice whether the hidden offer is still in that day's list. The test's name promises that the days stay in the list, but nothing in it compares the `dateKey` values, only the number of flags.

Riverside is also the less demanding location to filter on. In the `offer()` data it has a single offer, at 08:00 on day 2. High Street has three: 10:00 on day 2, the chef's shift on day 1 and the offer with no role on day 6. A High Street filter matches the location of the chef's shift, which the page leaves out because of its role. That is where the role rule and the location filter meet, and a Riverside filter never reaches that point.

The remedy I prefer is to compare ids, in the way the file already does with `ids()`. I want a second helper, `shownIds()`, that gives each day's offers whose `show` flag is set. Both helpers need the same cast to `OpenShiftDayItems.RotasOpenShiftUiModel`, so the cast moves into one small `offers()` extension on a day. It still fails if a day holds any other kind of item, which is a check that `ids()` makes today and that I do not want to lose.

The alternative is to keep comparing `show` flags and add more boolean lists. That needs no helper, but each list would depend on the order of offers within a day, and the reader would have to work out which offer each flag belongs to. Building a filtered and an unfiltered page in one test and comparing them is also tempting. However, it would call `build()` twice in one test, and that probably logs in twice, which I would have to check against the harness first. Writing out the expected ids avoids the question.

For the Riverside page that starts at day 1, the present expectation for day 2 is the pair `true, false`. With the new expectations, `ids()` gives `riverside, highStreet` for day 2 and `noRole` for day 6, while `shownIds()` gives only `riverside` on day 2 and an empty list on day 6. Together they imply the old pair, because the first id is visible and the second is not. The `showDay` comparison stays as it is, and the day keys for days 1 through 6 are now compared too, so the test becomes strictly stronger.

For High Street on the same page, no present test states any result. The new case expects the same `ids()` as for Riverside, with `highStreet` visible on day 2 and `noRole` visible on day 6. The `showDay` flags are `false, true, false, false, false, true`. Day 2 is the interesting one, since its first offer is hidden and its second is visible, so a builder that looked only at the first offer would get the flag wrong. Day 1 has to stay empty although the chef's shift is at the filtered location.

The page that loads back needs its own filtered case. The present front test starts from day 6 and expects days 2 through 5, with day 1 left out because of the role its only offer needs. With a High Street filter the page should still run from day 2 to day 5 and still hold `riverside, highStreet`, with only `highStreet` visible. I choose High Street here because day 1's chef's shift matches that location, so the test shows that the filter does not pull the start of the page back to day 1.

The case without a filter also deserves a precise statement. The first test compares `showDay`, but that flag says little about a day with two offers, because day 2 could have one of them hidden and still be shown. Comparing `ids()` with `shownIds()` in that test closes the gap. The ids themselves are already pinned in the assertion just above, so the new comparison cannot pass merely because both sides are empty.

The location numbers should get names. The `offer()` data holds bare values of 1 and 2 beside role values of 3 and 1, and the filter test needs a comment to say that 2 is Riverside. With three filtered tests, that comment would have to be repeated. `HIGH_STREET` and `RIVERSIDE` in a private companion object keep the values at 1 and 2, so the shifts that `offer()` creates are the same as before, and the tests read in the terms their names use. I leave the role numbers alone, because the filter cases do not need to refer to them.

One thing I leave unasserted is `hasData` under a filter. The flag probably stays true for a day whose offers are all hidden, but the present filter test says nothing about it, and I do not want to turn a guess into a requirement. The other new expectations extend what the existing tests already establish: the role rule, the order by start time, the span of each page, and hidden offers that stay in their day's list. If one of them fails, the ids in the message should show directly which offer was handled wrongly.

@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class OpenShiftsListBuilderTest : AppHarness() {
 
+    /** The ids of the two locations that the offers are at. */
+    private companion object {
+        const val HIGH_STREET = 1
+        const val RIVERSIDE = 2
+    }
+
     /**
      * Today and every time derived from it use the system default zone.
      */
@@ -44,7 +50,7 @@
         server.data.shifts.removeAll { it.open }
         // Each Triple holds (day, hour), a location and a role, and each shift lasts four hours.
         // The ids come back as High Street, Riverside, chef and no role.
-        return listOf(Triple(2L to 10, 1, 3), Triple(2L to 8, 2, 3), Triple(1L to 9, 1, 1), Triple(6L to 9, 1, null)).map { (time, location, role) ->
+        return listOf(Triple(2L to 10, HIGH_STREET, 3), Triple(2L to 8, RIVERSIDE, 3), Triple(1L to 9, HIGH_STREET, 1), Triple(6L to 9, HIGH_STREET, null)).map { (time, location, role) ->
             template.copy(id = server.data.nextId(), startTime = at(time.first, time.second), endTime = at(time.first, time.second + 4), location = location, role = role)
                 .also { server.data.shifts += it }.id
         }
@@ -65,10 +71,16 @@
     }
 
     /**
-     * This gives each day's offer ids in list order. The cast fails if a day holds any other kind
-     * of item.
+     * This gives one day's offers in list order. The cast fails if the day holds any other kind of
+     * item.
      */
-    private fun List<RotasOpenShiftDayListItem>.ids() = map { day -> day.openShiftUIModels.map { (it as OpenShiftDayItems.RotasOpenShiftUiModel).openShiftId } }
+    private fun RotasOpenShiftDayListItem.offers() = openShiftUIModels.map { it as OpenShiftDayItems.RotasOpenShiftUiModel }
+
+    /** This gives the ids of each day's offers, whether the location filter hides them or not. */
+    private fun List<RotasOpenShiftDayListItem>.ids() = map { day -> day.offers().map { it.openShiftId } }
+
+    /** This gives the ids of only those offers of each day that the location filter leaves shown. */
+    private fun List<RotasOpenShiftDayListItem>.shownIds() = map { day -> day.offers().filter { it.show }.map { it.openShiftId } }
 
     @Test
     fun `a page holds every day from its start to its last offer, empty days included, and leaves out roles the user lacks`() {
@@ -82,17 +94,31 @@
         assertEquals(listOf(emptyList(), listOf(riverside, highStreet), emptyList(), emptyList(), emptyList(), listOf(noRole)), days.ids())
         assertEquals(listOf(false, true, false, false, false, true), days.map { it.hasData })
         assertEquals(listOf(false, true, false, false, false, true), days.map { it.showDay })
+        // Without a location filter, every offer that the page holds is shown.
+        assertEquals(days.ids(), days.shownIds())
     }
 
     @Test
     fun `a location filter hides other locations' offers and their days stay in the list`() {
-        offer()
-        // Location 2 is Riverside.
-        val days = build(at(1, 0), PagingPosition.END, location = 2)
-        // Day 6's only offer is at location 1, so the filter leaves that day with showDay false.
+        val (highStreet, riverside, _, noRole) = offer()
+        val days = build(at(1, 0), PagingPosition.END, location = RIVERSIDE)
+        assertEquals((1L..6L).map { at(it, 0) }, days.map { it.dateKey })
+        // The hidden offers stay in the list of their day, and only Riverside's is shown.
+        assertEquals(listOf(emptyList(), listOf(riverside, highStreet), emptyList(), emptyList(), emptyList(), listOf(noRole)), days.ids())
+        assertEquals(listOf(emptyList(), listOf(riverside), emptyList(), emptyList(), emptyList(), emptyList()), days.shownIds())
+        // Day 6's only offer is at High Street, so the filter leaves that day with showDay false.
         assertEquals(listOf(false, true, false, false, false, false), days.map { it.showDay })
-        // Both of day 2's offers stay in the list, and only Riverside's is shown.
-        assertEquals(listOf(true, false), days[1].openShiftUIModels.map { (it as OpenShiftDayItems.RotasOpenShiftUiModel).show })
+    }
+
+    @Test
+    fun `a location filter shows every offer at its location and brings back no role that the user lacks`() {
+        val (highStreet, riverside, _, noRole) = offer()
+        val days = build(at(1, 0), PagingPosition.END, location = HIGH_STREET)
+        // The chef's shift on day 1 is at High Street too, and its role still keeps it out.
+        assertEquals(listOf(emptyList(), listOf(riverside, highStreet), emptyList(), emptyList(), emptyList(), listOf(noRole)), days.ids())
+        assertEquals(listOf(emptyList(), listOf(highStreet), emptyList(), emptyList(), emptyList(), listOf(noRole)), days.shownIds())
+        // Day 2 is shown although the first of its two offers is hidden.
+        assertEquals(listOf(false, true, false, false, false, true), days.map { it.showDay })
     }
 
     @Test
@@ -104,4 +130,15 @@
         assertEquals((2L..5L).map { at(it, 0) }, days.map { it.dateKey })
         assertEquals(listOf(riverside, highStreet), days.ids().flatten())
     }
+
+    @Test
+    fun `a location filter on a front page hides offers and leaves the days of the page as they are`() {
+        val (highStreet, riverside) = offer()
+        val days = build(at(6, 0), PagingPosition.FRONT, location = HIGH_STREET)
+        // Day 1 stays out, although its chef's shift is at the location of the filter.
+        assertEquals((2L..5L).map { at(it, 0) }, days.map { it.dateKey })
+        assertEquals(listOf(riverside, highStreet), days.ids().flatten())
+        assertEquals(listOf(listOf(highStreet), emptyList(), emptyList(), emptyList()), days.shownIds())
+        assertEquals(listOf(true, false, false, false), days.map { it.showDay })
+    }
 }
